The find button next to the employee field always opens a person search limited to corporate person types. A screen that needs to link an employee from a broader set of person types has no way to ask for that. It would have to copy the whole component to change one line.

The component should let a caller choose, when creating it, which person types the find dialog offers, and should reject an empty choice. Callers that do not choose should keep today's corporate-only search unchanged. Code that holds the component should be able to see which types it searches.

Today the custom select handler in `create()` builds a `PersonSearchAction` whose `ParamDelegate` answers `getAllowedPersonTypes()` with `Lists.newArrayList(PersonType.CORPORATE)`. That is the only place the person types are decided, and it is a literal. The header comment says the same thing, calling it the "corporate-only person search". Every instance of the component therefore opens the same dialog. The only thing a caller can vary is the scope provider passed to the constructor.

Each place that builds this component passes just a parent and a scope provider. The add-employee dialog uses a country scope provider, and the person type view and the person type select dialog pass their model. None of them can influence the dialog. Any screen that wants a different set of types is stuck with this one line. The gap is small but structural: the knowledge of which person types count as searchable employees belongs to the screen, not to this widget.

The feature I want is a second constructor that takes the allowed person types alongside the parent and scope provider. The existing two-argument constructor stays and delegates to it with a default of just `PersonType.CORPORATE`. Existing callers then compile unchanged and get exactly the dialog they get today. The handler reads the stored list instead of the literal.

I considered a setter instead of a constructor argument. The handler is created once in `create()`, but it reads the types lazily when the button is pressed, so a setter would technically work. Still, the scope provider is already fixed at construction, and the comment in the constructor explains that `create()` depends on fields stored before `init()`. Keeping the person types in the same place and making them a final field fits that pattern. It also avoids the question of what happens if the types change while a dialog is open. One construction-time choice is easier to reason about.

I also considered accepting a varargs of `PersonType`. A `Collection<PersonType>` matches how the file already talks about these values, since `getAllowedPersonTypes()` returns a `List<PersonType>`, and the file already imports `Collection`. It also lets a caller pass whatever list it has.

Storage is an `ImmutableList` copied from the argument with `ImmutableList.copyOf`. That protects the component from a caller later mutating the list it passed in. It also gives a null-element check for free, because `copyOf` throws a `NullPointerException` when an element is null. Guava is already used here through `Optional`, `Preconditions` and `Lists`, so importing `ImmutableList` from the same collect package adds no new dependency. The default lives in a private static final `ImmutableList.of(PersonType.CORPORATE)`, so the two-argument constructor can hand it over without building a new list each time.

Validation in the new constructor has three parts. The collection itself is checked with `Preconditions.checkNotNull`. Emptiness is checked with `Preconditions.checkArgument` and a message saying at least one person type must be allowed. Null elements are left to `copyOf`. An empty list would give a search dialog that can match nobody, and failing at construction is clearer than a find button that silently finds nothing.

Order inside the constructor matters. The scope provider is checked and stored first, exactly as now, then the person types, and only then `init()`. `create()` reads the scope provider to build the search component, and the handler reads the person types later, so both must be set before `init()`. The two-argument constructor becomes a plain `this(parent, scopeProvider, DEFAULT_ALLOWED_PERSON_TYPES)` call. A null scope provider still fails with the same `NullPointerException` from the same `checkNotNull`, after the `super` call, so that behaviour is unchanged.

Inside the anonymous `ParamDelegate`, the delegate method is itself called `getAllowedPersonTypes()`. I also want to add a public getter of that name on the component, so that holders can ask which types the find dialog uses. To avoid any confusion about which member is meant, the delegate reads the field through `OptionalCompanyEmployeePersonComponent.this.allowedPersonTypes`, not through a method call. It still returns a fresh `Lists.newArrayList(...)` copy. The action probably treated the old list as its own to keep or modify, and a mutable copy preserves that contract rather than handing it the immutable field. The public getter returns the immutable list directly, which is safe to share.

Two examples. With a caller using the existing two-argument constructor, the stored list is [CORPORATE]. When the find button is pressed, the delegate answers [CORPORATE], which is what the literal gives today. With a caller that passes CORPORATE plus one other person type, the stored list holds both in the given order, and the dialog offers both. Before this change that caller could not exist. A caller passing an empty list gets an `IllegalArgumentException` at construction with the "at least one person type" message. A list containing null gets a `NullPointerException` from the copy.

What this change does not touch matters too. The typed search field itself comes from `ExtendedComponentFactory.getPersonSearchComponent` with its three boolean flags, and those stay as they are. The option therefore governs only the find button's dialog. `matchSelected` still decides the value purely from whether the chosen person has a company relation: a person with one becomes the value, and a person without one makes it absent. The enablement condition on `Actions.VIEW_PERSON_INFO` stays. `updateControlsToValue` and `clear()` are unaffected.

Comments need mending so they stay true. The header comment's "corporate-only person search" becomes a description of a find search over corporate types by default, or the types given at construction. The class Javadoc gains a sentence about the find dialog's person types. The comment inside `select` that says the dialog is limited to corporate person types now says it is limited to the configured types. The new constructor and the getter get Javadoc in the same style as the existing constructor.

A test should pin down several things. The two-argument constructor reports [CORPORATE] from the getter. The three-argument constructor reports the given types in the given order. Mutating the caller's list after construction does not change what the getter returns. The getter's list cannot be modified. An empty collection and a collection with a null element are both rejected at construction. Driving the find handler end to end needs a shell and the search action, which is probably heavier than a unit test wants. The getter is the seam that lets the configuration be checked without opening a dialog.

@@ -1,6 +1,7 @@
 /*
  * Edits an optional company employee through a person search field. Picking a person, by search or
- * through the find button's corporate-only person search, makes that person and their company
+ * through the find button's person search (corporate person types by default, or the person types
+ * given at construction), makes that person and their company
  * relation the value. A person without a relation, or clearing the field, makes the value absent.
  * In the other direction, updateControlsToValue looks the person up in the data cache and shows
  * them, or clears the field when the value is absent.
@@ -18,6 +19,7 @@
 import com.dorviren.clublead.common.client.swt.Layouts;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import dk.talnotia.eclub.base.Actions;
@@ -37,12 +39,23 @@
 
 /**
  * Search component for a single company person. Holds the company relation of the selected person if present,
- * otherwise the value is absent.
+ * otherwise the value is absent. The find button opens a person search limited to the allowed person types, which
+ * are corporate persons unless other types are given at construction.
  * 
  */
 public final class OptionalCompanyEmployeePersonComponent extends EditorComponent<Optional<CompanyEmployeeDTO>> {
 	private IScopeProvider scopeProvider;
 	private SearchComponent<PersonDTO> searchComponent;
+
+	/**
+	 * The person types offered by the find button when no other types are given.
+	 */
+	private static final ImmutableList<PersonType> DEFAULT_ALLOWED_PERSON_TYPES = ImmutableList.of(PersonType.CORPORATE);
+
+	/**
+	 * The person types offered by the find button's person search. Never empty.
+	 */
+	private final ImmutableList<PersonType> allowedPersonTypes;
 
 	/**
 	 * Constructor.
@@ -53,10 +66,29 @@
 	 *          The scope provider.
 	 */
 	public OptionalCompanyEmployeePersonComponent(final Composite parent, final IScopeProvider scopeProvider) {
+		this(parent, scopeProvider, DEFAULT_ALLOWED_PERSON_TYPES);
+	}
+
+	/**
+	 * Constructor with the person types offered by the find button's person search.
+	 * 
+	 * @param parent
+	 *          The parent composite.
+	 * @param scopeProvider
+	 *          The scope provider.
+	 * @param allowedPersonTypes
+	 *          The person types the find button searches. Must not be empty or contain null.
+	 */
+	public OptionalCompanyEmployeePersonComponent(final Composite parent, final IScopeProvider scopeProvider,
+			final Collection<PersonType> allowedPersonTypes) {
 		super(parent, SWT.NONE, Optional.<CompanyEmployeeDTO> absent());
 
 		// Stored before init() runs; create() reads this field to build the search component.
 		this.scopeProvider = Preconditions.checkNotNull(scopeProvider);
+		Preconditions.checkNotNull(allowedPersonTypes);
+		Preconditions.checkArgument(!allowedPersonTypes.isEmpty(), "At least one person type must be allowed");
+		// copyOf rejects null elements and protects against later changes to the caller's collection.
+		this.allowedPersonTypes = ImmutableList.copyOf(allowedPersonTypes);
 		init();
 	}
 
@@ -71,8 +103,9 @@
 
 			@Override
 			public PersonDTO select(final Object currentMatch) {
-				// The search dialog is limited to corporate person types and offers a selection
-				// button. getSelection supplies the chosen person as the handler's result.
+				// The search dialog is limited to the allowed person types (corporate by default) and
+				// offers a selection button. getSelection supplies the chosen person as the handler's
+				// result.
 				PersonSearchAction action = new PersonSearchAction(getShell(), new PersonSearchAction.ParamDelegate() {
 					@Override
 					public boolean displaySelectionButton() {
@@ -81,7 +114,7 @@
 
 					@Override
 					public List<PersonType> getAllowedPersonTypes() {
-						return Lists.newArrayList(PersonType.CORPORATE);
+						return Lists.newArrayList(OptionalCompanyEmployeePersonComponent.this.allowedPersonTypes);
 					}
 				});
 				action.runIfValid();
@@ -157,4 +190,13 @@
 			setValue(Optional.<CompanyEmployeeDTO> absent());
 		}
 	}
+
+	/**
+	 * The person types offered by the find button's person search.
+	 * 
+	 * @return An unmodifiable, non-empty list of person types.
+	 */
+	public List<PersonType> getAllowedPersonTypes() {
+		return allowedPersonTypes;
+	}
 }
